The tests of the public wallpaper calls each pin down only one happy case, so several promises those calls make go unchecked. The delete confirmation is checked for one set name and only for its two buttons, not for being cancelled. The hex string is checked for one colour only. The zip is checked with a single set, not with a second set present or when an earlier archive exists. Thumbnails are checked for one own set, not for choosing between several own sets or switching back to a built-in one. Widen the cases so that these promises are checked, without weakening any existing check.

The test class drives a handful of public entry points: `WallsUtils.deleteBar`, `WallsUtils.getHexString`, `LocalWallUtils.zipWallpaperSet` together with `getWallpapers`, and `LocalWallUtils.getThumbWallpaperSet` together with the `WallpaperUtils` thumb getters. Each has exactly one test, and each test walks the most obvious path. That leaves the behaviour that users depend on in less obvious situations uncovered, and a regression there would pass the suite silently.

In the delete-bar test, the confirmation dialog is opened for a set named "Beach". The test checks the title "Delete Beach?" and that the info text starts with "Beach ", then presses "no" and "yes". Because only one name is ever used, a title that accidentally reused a stale or fixed name would still pass. Also, nothing checks what happens when the dialog is dismissed by cancelling, for example with the back key or a touch outside, rather than with one of the two buttons. Deleting a set is destructive, so a cancelled dialog must never run the delete callback. I add a second test that opens the bar for a set named "Forest" and checks the title "Delete Forest?" and the "Forest " prefix of the info text. It then calls `dialog.cancel()` and asserts that the dialog is gone and the counter is still 0. `Dialog.cancel()` always dismisses, so the only real question the test asks is whether cancelling reaches the delete callback.

The hex test checks a single value, `0x0AABCDEF`, which shows that a leading zero in the alpha byte is kept and that the letters are capitals. It says nothing about negative ints, which every opaque colour is. `Color.RED` is `0xFFFF0000` and so a negative `int`. If that were formatted as a signed number or lost its padding, the colour strings shown to users would break for the most common colours. I add `Color.RED` expecting "#FFFF0000", `Color.TRANSPARENT` expecting "#00000000" (all padding), and `0x80000001` expecting "#80000001", which has the sign bit set and a low byte that needs padding inside the value. The existing assertion stays as it is.

The zip test saves one set, zips it and reads `temp.zip` back. It checks that each entry's bytes equal the file of the same name in the set's folder, and that the entry count equals the folder's file count. With only one set on disk, a zip that walked the whole files directory, or that kept appending to an old archive, might be hidden. The second of those would in fact pass the count here, but only because no earlier archive exists. The file names inside a set are the same for every set (the thumbnail test reads "thumb1.jpg" and so on), so the byte comparison is what tells two sets apart, not the names.

I add a test that saves "Sea" and "Sky" with different colours, zips Sea and then Sky, and then checks the archive against Sky's folder. If the second zip appended to the first archive, the count would be twice the folder's file count. If Sea's bytes leaked in under the shared names, the byte comparison would fail. To make sure the byte comparison actually has teeth, I first assert with `assertNotEquals` that the two sets' "thumb1.jpg" colours differ. Without that, equal images would make the test pass for the wrong reason. That needs a new static import. The test also checks that `getWallpapers` reports 2, so the archive beside the folders is still not counted as a set when there is more than one real set. It also checks that no activity is started, as in the existing zip test.

Reading and comparing the archive is now needed twice, so I move the loop into a private static helper that takes the folder to compare against. The existing test then calls it with its own folder. The checks are identical: the same per-entry `assertArrayEquals` with the entry name as the message, and the same count comparison against `folder.list().length`. Nothing is loosened, only shared. I considered keeping the loop inline in both tests, but two copies of a ten-line reader would drift apart the first time one is changed.

For example, with the present lines and a single set of three thumbnails plus whatever wallpaper files `saveOwnSet` writes, the archive holds exactly those entries and the counts match. With the new test, if `zipWallpaperSet` opened `temp.zip` in append mode, the Sky comparison would see Sea's entries first. "thumb1.jpg" from Sea is red while Sky's is cyan, so the first `assertArrayEquals` would fail with the message "thumb1.jpg" before the count is even reached. With the expected overwrite, every entry matches Sky's folder and the count equals Sky's file count.

The thumbnail test first picks built-in set 3 and checks both the `WallpaperSet` drawables and the three `WallpaperUtils` thumb ids. It then saves one own set, sets the wallpaper to -999, sets the id and checks the own thumbnails. With only one own set on disk, a lookup that returned the first folder it found, instead of the one whose id is stored, would pass. Going from built-in to own is covered, but not going back.

The new thumbnail test saves Sea and then Sky, chooses Sky by id with -999, and checks type 1 and that the three colours match Sky's "thumb1.jpg" to "thumb3.jpg". It also asserts that the first thumbnail differs from Sea's, which makes the failure obvious if the wrong set was picked. It then sets the wallpaper back to 3 and expects type 0 and the nay-emoji drawables again.

The stored id is left in place when switching back, on purpose. The number is probably what decides between built-in and own, since the existing test sets -999 explicitly before the id. A leftover id must then not keep an own set showing. If this assumption turns out to be wrong in the lookup, the test exposes exactly the bug a user would see after moving from an own set back to a built-in one.

Edge cases I keep in mind: the `color` helper is overloaded for files and for whatever `wallpaper1` holds, and I call it in the same two ways the file already does. `Color.CYAN`, `Color.WHITE` and `Color.BLACK` are distinct from Sea's red, green and blue, so every thumbnail comparison between the sets differs. Each test method runs with a fresh application under Robolectric, so the sets saved in one test do not leak into another's `getWallpapers` count. All four existing tests keep every assertion they had. The existing zip test only routes its loop through the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,24 @@
     @Test
     public void hexStringIsAlphaFirstInCapitals() {
         assertEquals("#0AABCDEF", WallsUtils.getHexString(0x0AABCDEF));
+        assertEquals("#FFFF0000", WallsUtils.getHexString(Color.RED));
+        assertEquals("#00000000", WallsUtils.getHexString(Color.TRANSPARENT));
+        assertEquals("#80000001", WallsUtils.getHexString(0x80000001));
+    }
+
+    @Test
+    public void deleteBarNamesEachSetAndCancellingDeletesNothing() {
+        Activity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        int[] deleted = {0};
+
+        WallsUtils.deleteBar(activity, activity.getLayoutInflater(), new DynoWallpaper("other", "Forest"), () -> deleted[0]++);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog.findViewById(androidx.appcompat.R.id.custom);
+        assertEquals("Delete Forest?", ((TextView) view.findViewById(R.id.alertTitle)).getText().toString());
+        assertTrue(((TextView) view.findViewById(R.id.alertInfo)).getText().toString().startsWith("Forest "));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, deleted[0]);
     }
 
     @Test
@@ -73,16 +92,33 @@
         DynoWallpaper set = saveOwnSet("Sea", Color.RED, Color.GREEN, Color.BLUE);
         LocalWallUtils.zipWallpaperSet(app(), set.UUIDIdentifier);
 
-        File folder = new File(app().getFilesDir(), set.UUIDIdentifier);
+        assertArchiveHoldsExactly(new File(app().getFilesDir(), set.UUIDIdentifier));
+        // The archive beside the set's folder is no set of its own.
+        assertEquals(1, LocalWallUtils.getWallpapers(app()).size());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void zipHoldsOnlyTheChosenSetAndReplacesTheLastArchive() throws Exception {
+        DynoWallpaper sea = saveOwnSet("Sea", Color.RED, Color.GREEN, Color.BLUE);
+        DynoWallpaper sky = saveOwnSet("Sky", Color.CYAN, Color.WHITE, Color.BLACK);
+        assertNotEquals(color(ownFile(sea, "thumb1.jpg")), color(ownFile(sky, "thumb1.jpg")));
+
+        LocalWallUtils.zipWallpaperSet(app(), sea.UUIDIdentifier);
+        LocalWallUtils.zipWallpaperSet(app(), sky.UUIDIdentifier);
+
+        assertArchiveHoldsExactly(new File(app().getFilesDir(), sky.UUIDIdentifier));
+        assertEquals(2, LocalWallUtils.getWallpapers(app()).size());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    private static void assertArchiveHoldsExactly(File folder) throws Exception {
         int entries = 0;
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(new File(app().getFilesDir(), "temp.zip").toPath()))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; entries++)
                 assertArrayEquals(entry.getName(), Files.readAllBytes(new File(folder, entry.getName()).toPath()), zip.readAllBytes());
         }
         assertEquals(folder.list().length, entries);
-        // The archive beside the set's folder is no set of its own.
-        assertEquals(1, LocalWallUtils.getWallpapers(app()).size());
-        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -104,4 +140,23 @@
         assertArrayEquals(new int[]{color(ownFile(set, "thumb1.jpg")), color(ownFile(set, "thumb2.jpg")), color(ownFile(set, "thumb3.jpg"))},
                 new int[]{color(own.wallpaper1), color(own.wallpaper2), color(own.wallpaper3)});
     }
+
+    @Test
+    public void thumbnailsFollowTheChosenOwnSetAndBackToBuiltIn() {
+        DynoWallpaper sea = saveOwnSet("Sea", Color.RED, Color.GREEN, Color.BLUE);
+        DynoWallpaper sky = saveOwnSet("Sky", Color.CYAN, Color.WHITE, Color.BLACK);
+        preferences.setWallpaper(-999);
+        preferences.setWallpaperId(sky.UUIDIdentifier);
+        WallpaperSet own = LocalWallUtils.getThumbWallpaperSet(app());
+        assertEquals(1, own.type);
+        assertArrayEquals(new int[]{color(ownFile(sky, "thumb1.jpg")), color(ownFile(sky, "thumb2.jpg")), color(ownFile(sky, "thumb3.jpg"))},
+                new int[]{color(own.wallpaper1), color(own.wallpaper2), color(own.wallpaper3)});
+        assertNotEquals(color(ownFile(sea, "thumb1.jpg")), color(own.wallpaper1));
+
+        preferences.setWallpaper(3);
+        WallpaperSet builtIn = LocalWallUtils.getThumbWallpaperSet(app());
+        assertEquals(0, builtIn.type);
+        assertArrayEquals(new int[]{R.drawable.wall_nay_emoji1, R.drawable.wall_nay_emoji2, R.drawable.wall_nay_emoji3},
+                new int[]{builtIn.wall_low, builtIn.wall_okay, builtIn.wall_charging});
+    }
 }
